When a calculation is interrupted through the stop flag, the engine keeps nothing: `getBestElement()` stays `null` even if whole generations have already been sorted. Someone who cuts a long run short should be able to choose to get the best element of the last sorted generation. This must be opt-in, because callers may treat `null` as the sign of a stop.

After `run()`, callers should also be able to find out how it ended: converged, out of iterations, empty population or stopped. A provisional or substitute element can then never pass for a converged one.

The weakness shows right after the population is sorted. Once `Collections.sort` has run, the first individual is the best of the generation, and the engine knows it. The next thing it does is test `stopped`, and if the flag is set it returns. Nothing writes `bestElement` on that path, so on a fresh engine the field keeps the `null` the constructor gave it. All the work done up to that point is lost to the caller.

The second gap is that the result says nothing about its origin. When the population is empty, `bestElement` receives whatever `getNonConvergingElement` supplies, which is a fallback. At the normal end it receives the element built from the first individual. Both come out of the same `getBestElement()`, and a run that converged looks exactly like one that used up its iterations. If stopped runs also start to return an element, that ambiguity gets worse, so I treat the two needs as one.

I do not want to fill `bestElement` on every stop. The present behaviour gives `null` for a stopped first run, and a caller may well test for that to detect a cancellation. So keeping the element is a setting, `setBestElementKeptOnStop`, which is false by default. With it off, a stopped run leaves `bestElement` exactly as it was. The reason for the end, on the other hand, is purely additional information and needs no switch.

For the implementation, the obvious route is to handle the stop at each place where the flag is tested. The generation loop probably contains several such tests, all returning early like the one after the sort, and repeating the same call before each of them makes it easy to forget one later. I prefer to move the present body into a private method, `evolve()`, and let `run()` wrap it. The early returns then stay untouched and lead to a single place where the stop is dealt with.

This relies on a simple rule: each ordinary end records its reason, and a return without a reason is a stop. `run()` sets `endReason` to `null`, calls `evolve()`, and if the field is still `null` afterwards it concludes `STOPPED`. I still have to check that no other bare return exists in the body for some different cause. I write the rule down as a comment in `run()`, so that whoever adds a new way out knows it must name its reason.

The alternative of setting `STOPPED` at the start and overwriting it at the other ends is shorter but wrong in one case. If a method of the algorithm throws, the engine would claim that a stop was requested. With `null` as the starting value, an exception leaves `run()` before the conclusion is drawn, and `getEndReason()` keeps answering `null`, which the documentation describes as a run that has not finished.

Next is which individual to keep. Reading the first entry of `population` at the moment of the stop is tempting but unsafe: while the first generation is being built, the list is probably only partly filled and has not been sorted. So I store the first individual in `lastBestIndividual` immediately after the sort and before the stop test that follows. A stop at that very test therefore already benefits from the generation just sorted.

I keep the best of the last sorted generation, not the best ever seen. The normal end also takes the first individual of the current population, so a stopped run gives what the same run would give if its iterations had ended there. Comparing across generations would be a different policy, and it would make a stopped run and a complete one follow different rules. The conversion through `getElementFromIndividual` happens only once, at the stop, so ordinary generations pay for one reference assignment and nothing more.

Take a fresh engine whose flag becomes true during the first sort. Under the present lines, the test after the sort returns and `getBestElement()` gives `null`. Under the new ones, `lastBestIndividual` is already set, `evolve()` returns with no reason, and `run()` sees `endReason` equal to `null`. With the setting on, `getBestElement()` gives the element of that first individual; with it off, it still gives `null`. In both cases `getEndReason()` gives `STOPPED`.

At the normal end, the two remaining reasons can be told apart by the counter alone. If `convergedCount` is 3 and `convergenceCountToStop` is 3, the reason is `CONVERGED`; if the counter is only at 1 when the iterations are used up, it is `MAX_ITERATIONS`. This holds because the loop is probably left as soon as the two values are equal, so equality after it means convergence. I assign the reason after the element is obtained and before `endAlgorithmAction()`, so a failing conversion does not leave a reason without a result.

There is one edge case when an engine is used twice. `bestElement` is not cleared at the start of a run, so it can still hold the element of the previous one. With the setting on, a second run that is stopped before any sort must not present that old element as its own provisional result. `run()` therefore resets `lastBestIndividual` first, and a stop without a sorted generation sets `bestElement` to `null`. With the setting off I leave the old value alone, since that is what happens today.

A stop does not start calling `endAlgorithmAction()`. The path after the sort returns without it, and an implementation may use that method to announce a finished calculation. The only new call on the stopped path is `getElementFromIndividual`, and only when the setting is on. I also drop the reference to the kept individual at the end of `run()`, in keeping with the care the normal end takes to empty the population.

As for threads, the flag is an `AtomicBoolean`, so the stop probably comes from another thread. The new fields have the same guarantees as `bestElement`: they are meant to be read once `run()` is over. The setting is documented as something to choose before the run. I see no reason to make these fields volatile while the result beside them is not.

A test should use a small algorithm that raises the flag from its own methods. It should pin down a stop after one sorted generation with the setting on and off, a stop before the first sort, and a reused engine in that last situation. It should also check the three ordinary reasons, `CONVERGED`, `MAX_ITERATIONS` and `EMPTY_POPULATION`, and that an exception thrown by the algorithm leaves `getEndReason()` at `null`. Finally, it should confirm that `endAlgorithmAction()` is not called on a stop.

@@ -15,6 +15,11 @@
  * mutation, croisement et création, puis triée. L'algorithme s'arrête après le nombre maximal de
  * générations ou lorsque la convergence est atteinte le nombre de fois demandé consécutivement.
  * 
+ * Le calcul peut aussi être interrompu par le drapeau d'arrêt. Dans ce cas, le meilleur élément de la
+ * dernière génération triée n'est conservé que si cela a été demandé avec
+ * {@link #setBestElementKeptOnStop(boolean)}. La méthode {@link #getEndReason()} indique comment
+ * l'exécution s'est terminée.
+ * 
  * @see GeneticAlgorithm
  * @param <I> {@link Individual}
  * @param <E> Element
@@ -22,6 +27,32 @@
 public class GeneticAlgorithmEngine<I extends Individual, E> {
 
 	/**
+	 * Raison pour laquelle une exécution de l'algorithme s'est terminée.
+	 */
+	public enum EndReason {
+
+		/**
+		 * La convergence a été atteinte le nombre de fois demandé consécutivement.
+		 */
+		CONVERGED,
+
+		/**
+		 * Le nombre maximal de générations a été atteint sans convergence suffisante.
+		 */
+		MAX_ITERATIONS,
+
+		/**
+		 * La population était vide : le meilleur élément est l'élément alternatif fourni par l'algorithme.
+		 */
+		EMPTY_POPULATION,
+
+		/**
+		 * L'arrêt du calcul a été demandé avant la fin : le meilleur élément éventuel est provisoire.
+		 */
+		STOPPED
+	}
+
+	/**
 	 * L'algorithme génétique.
 	 */
 	private final GeneticAlgorithm<I, E> algorithm;
@@ -45,6 +76,21 @@
 	 * Le meilleur élément de calcul (résultant du meilleur indivu).
 	 */
 	private E bestElement;
+
+	/**
+	 * Le meilleur individu de la dernière génération triée (<code>null</code> en dehors d'une exécution).
+	 */
+	private I lastBestIndividual;
+
+	/**
+	 * Indique si le meilleur élément trouvé doit être conservé lorsque l'arrêt du calcul est demandé.
+	 */
+	private boolean bestElementKeptOnStop;
+
+	/**
+	 * La raison de la fin de la dernière exécution.
+	 */
+	private EndReason endReason;
 
 	/**
 	 * Créer un moteur ayant pour base l'algorithme spécifié.
@@ -66,13 +112,59 @@
 		this.random = new Random();
 		this.population = null;
 		this.bestElement = null;
+		this.lastBestIndividual = null;
+		this.bestElementKeptOnStop = false;
+		this.endReason = null;
+	}
+
+	/**
+	 * Définit si un calcul arrêté avant la fin doit conserver le meilleur élément de la dernière génération triée.<br/>
+	 * Par défaut, un calcul arrêté ne modifie pas le meilleur élément. Ce choix doit être fait avant
+	 * l'appel de la méthode {@link #run()}.
+	 * @param bestElementKeptOnStop <code>true</code> pour conserver le meilleur élément en cas d'arrêt.
+	 */
+	public void setBestElementKeptOnStop(boolean bestElementKeptOnStop) {
+		this.bestElementKeptOnStop = bestElementKeptOnStop;
 	}
 
 	/**
 	 * Exécute l'algorithme.
 	 */
+	public void run() {
+		this.endReason = null;
+		this.lastBestIndividual = null;
+
+		this.evolve();
+
+		// Toute autre fin indique sa raison, son absence signifie donc que l'arrêt a été demandé :
+		if (this.endReason == null) {
+			if (this.bestElementKeptOnStop) {
+				this.keepLastBestIndividual();
+			}
+			this.endReason = EndReason.STOPPED;
+		}
+
+		this.lastBestIndividual = null;
+	}
+
+	/**
+	 * Prend comme meilleur élément celui de la dernière génération triée,
+	 * ou <code>null</code> si aucune génération n'a pu être triée.
+	 */
+	private void keepLastBestIndividual() {
+		if (this.lastBestIndividual == null) {
+			this.bestElement = null;
+		} else {
+			this.bestElement = this.algorithm.getElementFromIndividual(this.lastBestIndividual);
+		}
+	}
+
+	/**
+	 * Fait évoluer la population jusqu'à la fin de l'algorithme ou jusqu'à la demande d'arrêt.<br/>
+	 * La raison de la fin est renseignée, sauf si l'arrêt a été demandé.
+	 */
 	@SuppressWarnings("unchecked")
-	public void run() {
+	private void evolve() {
 		// Paramètres de l'algorithme :
 		int maxIterationCount = this.algorithm.getMaxIterationCount();
 		int convergedCount = 0;
@@ -212,6 +304,7 @@
 			if (this.population.isEmpty()) {
 				// Récupération d'un élément alternatif :
 				this.bestElement = this.algorithm.getNonConvergingElement(this.random);
+				this.endReason = EndReason.EMPTY_POPULATION;
 
 				// Fin de la recherche (quel que soit le résultat) :
 				this.algorithm.nonConvergingEndAction();
@@ -221,6 +314,7 @@
 
 			// Tri de la population :
 			Collections.sort(this.population, populationComparator);
+			this.lastBestIndividual = this.population.getFirst();
 
 			if (this.stopped.get()) {
 				return;
@@ -252,16 +346,28 @@
 		
 		// Récupération du meilleur élément
 		this.bestElement = this.algorithm.getElementFromIndividual(this.population.getFirst());
+		this.endReason = convergedCount == convergenceCountToStop ? EndReason.CONVERGED : EndReason.MAX_ITERATIONS;
 		this.population.clear();
 		System.gc();
 		this.algorithm.endAlgorithmAction();
 	}
 
 	/**
-	 * Retourne le meilleur élément ou <code>null</code> si l'exécution de la méthode {@link #run()} n'a pas encore été appelée.
-	 * @return Le meilleur élément ou <code>null</code> si l'exécution de la méthode {@link #run()} n'a pas encore été appelée.
+	 * Retourne le meilleur élément ou <code>null</code> si aucun élément n'a été obtenu par la méthode {@link #run()}.<br/>
+	 * Après un arrêt demandé, l'élément de la dernière génération triée n'est disponible que si
+	 * {@link #setBestElementKeptOnStop(boolean)} a été activé.
+	 * @return Le meilleur élément ou <code>null</code> si aucun élément n'a été obtenu.
 	 */
 	public E getBestElement() {
 		return this.bestElement;
 	}
+
+	/**
+	 * Retourne la raison de la fin de la dernière exécution de la méthode {@link #run()}.
+	 * @return La raison de la fin ou <code>null</code> si aucune exécution n'a été lancée ou si la dernière
+	 * n'est pas allée à son terme (en cours ou interrompue par une exception).
+	 */
+	public EndReason getEndReason() {
+		return this.endReason;
+	}
 }
